The launcher's photo item is covered only by a single happy path: a landscape shot taken and accepted. Nothing checks what happens when the user closes the camera without shooting, whether the photo item still works after such a cancel, or whether a portrait shot is framed and saved as well as a landscape one. The existing check on the framed image also looks only at its width. The photo flow should be covered for these cases too, with the camera setup and the camera's role shared across the tests rather than repeated.

The photo test today does everything inline. It registers a camera activity for ACTION_IMAGE_CAPTURE, creates the DCIM folder and opens the launcher. It then clicks the foto menu item and reads the capture intent. Playing the camera, it writes a 640x480 JPEG to the EXTRA_OUTPUT path and returns RESULT_OK with null data. Finally it opens AImageEdit from the next started intent, checks that the framed bitmap has a positive width, taps the save button and checks the chooser and the saved file. It is the only test of the photo item, and it walks a single path.

Several realistic paths are left out. A user can press back in the camera, which gives RESULT_CANCELED, and in that case the launcher should not go on to the editor with a file the camera never wrote. After a cancel, the menu item should still start a fresh capture that leads to the editor as usual. A phone held upright returns a photo taller than wide. Nothing shows that the frame in AImageEdit copes with 480x640 as well as with 640x480. The framed bitmap is also only checked for width, so an image squashed to zero height would pass.

Copying the current test three more times would repeat about a dozen lines of camera setup and bitmap writing each time. So before adding cases I move the repeated steps into private helpers next to the existing target helper. installCamera registers the ResolveInfo and makes the DCIM folder, exactly as the test does now, and uses the app field that setUp fills. askForPhoto clicks R.id.foto, reads the next started activity and checks it is an ACTION_IMAGE_CAPTURE. shoot writes a bitmap of a given size, at JPEG quality 90 as today, to the output path. openEditor checks the editor intent's target and builds AImageEdit. assertFramed reads the bitmap out of R.id.load_imm. assertSavedAndShared taps R.id.button1 and checks the chooser and the stream file. cancel delivers RESULT_CANCELED and lets pending work run.

I keep these helpers private and non-public on purpose. The two public static helpers, openHome and tap, are used from other test classes to start the app and follow its buttons. Their signatures and behaviour stay exactly as they are, so every other caller gets the same intents it gets today. The new helpers serve only the photo tests here, and leaving them private keeps the class's outward surface unchanged.

The existing test is rewritten on top of these helpers, and no check is dropped. The capture action is still compared inside askForPhoto, the AImageEdit target inside openEditor, and the positive width inside assertFramed. The chooser action and the non-empty saved file are still checked inside assertSavedAndShared. Two checks become sharper. askForPhoto now asserts, with a message, that the photo item starts something and that the capture names an output Uri; today a missing one surfaces only as a NullPointerException on output.getPath(). assertFramed also asserts a positive height.

For the portrait case the only input that changes is the size handed to shoot. For a 640x480 shot the current test writes a landscape JPEG and expects the editor to show a framed bitmap of positive width. The new portrait test writes 480x640 and expects the same chain to work: the editor opens, the framed bitmap has positive width and height, and saving yields a chooser whose EXTRA_STREAM file is not empty. If the framing code assumed landscape, for example by scaling on a fixed aspect, this is where it would show.

For the cancel case the test asks for a photo and writes nothing. It delivers RESULT_CANCELED with null data through receiveResult, the same Robolectric call the happy path uses with RESULT_OK. Then it expects shadowOf(app).getNextStartedActivity() to return null and the launcher not to be finishing. Today no test covers this, so a launcher that opens the editor on any result would go unnoticed. With the new test, that launcher fails on the null check, because the editor intent would be the next started activity.

The negative check needs care, because a null read too early proves nothing. The happy path reads the editor intent right after receiveResult, which suggests the launcher reacts on the main thread. Still, if it handed the photo to background work or posted to the main looper, a null read right away would be vacuous. So cancel idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls ContentFixture.settle(), the same call tap uses between polls. Only after both does the test assert that nothing started. Looper is already imported in the file, so this costs no new import.

The retry test chains both: ask, cancel, ask again, shoot 640x480, accept, then check the editor, the frame and the save. This pins down that a cancelled capture leaves the launcher able to take the next one. Robolectric's receiveResult matches the request by filterEquals, which ignores extras. So even if the second capture has a different EXTRA_OUTPUT, it maps to the request code the launcher used, and the result reaches the same handler.

I considered a case with no camera app installed, but I do not know whether the launcher checks resolveActivity before starting the capture or relies on the system. Any assertion there would guess at behaviour rather than pin down a need. I also left out asserting that two captures use different output paths, since reusing one file name is a legitimate design. The cases I add assert only what any reasonable photo flow must do.

The imports mostly stay: ResolveInfo, ActivityInfo, FileOutputStream, File, BitmapDrawable and ImageView are all still used, now inside the helpers. The only new import is assertNull for the cancel check. The comment at the top of the file describes what the class does, so it gets a sentence on how the photo tests play the camera. The class javadoc now says the photo item is covered for taken, cancelled and retaken shots. The camera comment moves from the test body into the shoot helper's javadoc, and the remark that the launcher must read the photo from its chosen path stays on the test that relies on it.

All new tests start from the same state as the others: setUp initializes Profile and downloads the content, and openHome resets the once-per-process flag. So each photo test begins with a freshly started launcher. installCamera is called in each test rather than in setUp, because registering a camera would change the environment of the other tests for no reason.

What the new tests should pin down, then, is this. A cancelled capture opens no editor and does not close the launcher. The photo item works again after a cancel. Portrait and landscape shots are both framed with non-zero size and saved to a non-empty shared file. The capture always names an output Uri.

@@ -4,7 +4,9 @@
  * every test, so the launcher always opens with content stored. openHome clears a static flag of
  * AHome so its once-per-process setup runs on every open. tap clicks a view and returns the intent
  * that the click started, waiting a bounded time for background work. SamiraDataSourceTest also
- * uses these two static helpers to start the app.
+ * uses these two static helpers to start the app. The photo tests play the camera themselves:
+ * they register a camera activity, write the shot to the path the launcher names and deliver
+ * the camera's result, whether the shot is taken or cancelled.
  */
 package it.samira.mylib.herman.activities;
 
@@ -51,10 +53,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher: its buttons, the video link, the photo and exit items of its menu. */
+/** The launcher: its buttons, the video link, the photo (taken, cancelled, retaken) and exit items of its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AHomeTest {
 
@@ -107,6 +110,67 @@
 	 */
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Registers a camera activity for ACTION_IMAGE_CAPTURE and makes the DCIM folder, as on a device with a camera app. */
+	private void installCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Camera";
+		// Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to
+		// it.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+	}
+
+	/** Picks the photo item of the menu and returns the capture intent it starts, which must name an output file. */
+	private Intent askForPhoto(AHome home) {
+		shadowOf(home).clickMenuItem(R.id.foto);
+		Intent capture = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the photo item starts no camera", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
+	/** The camera takes the photo: writes a width x height JPEG at quality 90 to the EXTRA_OUTPUT path. */
+	private static void shoot(Intent capture, int width, int height) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(output.getPath());
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/** The camera is closed without a shot: RESULT_CANCELED with null data, then pending work is run. */
+	private static void cancel(AHome home, Intent capture) {
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ContentFixture.settle();
+	}
+
+	/** Checks that the intent opens the image editor and builds it. */
+	private static AImageEdit openEditor(Intent edit) {
+		assertEquals(AImageEdit.class.getName(), target(edit));
+		return Robolectric.buildActivity(AImageEdit.class, edit).setup().get();
+	}
+
+	/** The editor shows the framed photo, with a size on both sides. */
+	private static void assertFramed(AImageEdit editor) {
+		Bitmap framed = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.load_imm)).getDrawable()).getBitmap();
+		assertTrue(framed.getWidth() > 0);
+		assertTrue(framed.getHeight() > 0);
+	}
+
+	/**
+	 * The save button starts a chooser whose wrapped intent carries the saved file as
+	 * EXTRA_STREAM, and that file must not be empty.
+	 */
+	private static void assertSavedAndShared(AImageEdit editor) {
+		Intent share = tap(editor, R.id.button1);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Uri saved = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(saved.getPath()).length() > 0);
 	}
 
 	@Test
@@ -162,41 +226,18 @@
 
 	@Test
 	public void photoFromTheMenuIsFramedAndSaved() throws Exception {
-		// the device has a camera app and its DCIM folder
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Camera";
-		// Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to
-		// it.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-
-		AHome home = openHome(null);
-		shadowOf(home).clickMenuItem(R.id.foto);
-		Intent capture = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The test plays the camera: it writes a 640x480 JPEG at quality 90 to the EXTRA_OUTPUT
-		// path and then returns RESULT_OK with null data. The launcher therefore has to read the
-		// photo from the path it chose, not from the result.
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(output.getPath()); // the camera takes the photo
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		installCamera();
+		AHome home = openHome(null);
+		Intent capture = askForPhoto(home);
+		// The test plays the camera: it writes a 640x480 photo to the EXTRA_OUTPUT path and then
+		// returns RESULT_OK with null data. The launcher therefore has to read the photo from the
+		// path it chose, not from the result.
+		shoot(capture, 640, 480);
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 
-		Intent edit = shadowOf(app).getNextStartedActivity();
-		assertEquals(AImageEdit.class.getName(), target(edit));
-		AImageEdit editor = Robolectric.buildActivity(AImageEdit.class, edit).setup().get();
-		Bitmap framed = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.load_imm)).getDrawable()).getBitmap();
-		assertTrue(framed.getWidth() > 0);
-
-		// The save button starts a chooser whose wrapped intent carries the saved file as
-		// EXTRA_STREAM, and that file must not be empty.
-		Intent share = tap(editor, R.id.button1);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		Uri saved = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(saved.getPath()).length() > 0);
+		AImageEdit editor = openEditor(shadowOf(app).getNextStartedActivity());
+		assertFramed(editor);
+		assertSavedAndShared(editor);
 	}
 
 	@Test
@@ -211,4 +252,45 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void portraitPhotoFromTheMenuIsFramedAndSaved() throws Exception {
+		// A camera held upright returns a photo taller than wide; the frame must fit it as well.
+		installCamera();
+		AHome home = openHome(null);
+		Intent capture = askForPhoto(home);
+		shoot(capture, 480, 640);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+
+		AImageEdit editor = openEditor(shadowOf(app).getNextStartedActivity());
+		assertFramed(editor);
+		assertSavedAndShared(editor);
+	}
+
+	@Test
+	public void cancelledPhotoOpensNoEditor() throws Exception {
+		installCamera();
+		AHome home = openHome(null);
+		Intent capture = askForPhoto(home);
+		// Nothing is written to the output path: the launcher must not edit a photo never taken,
+		// and the launcher itself stays open.
+		cancel(home, capture);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void afterACancelledPhotoTheMenuAsksTheCameraAgain() throws Exception {
+		installCamera();
+		AHome home = openHome(null);
+		cancel(home, askForPhoto(home));
+
+		Intent capture = askForPhoto(home);
+		shoot(capture, 640, 480);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+
+		AImageEdit editor = openEditor(shadowOf(app).getNextStartedActivity());
+		assertFramed(editor);
+		assertSavedAndShared(editor);
+	}
 }
